After I pick a sort order or a course type, or apply a price or start-date filter, the buttons above the course results look exactly as they did before. Once a popup closes, nothing tells me which sort, which type or how many filters the list is using. That is especially confusing because the filters stay in force across new keyword searches and refreshes. The sort and type buttons should show the name of the option in use, and the filter button should show how many filter groups are active. Each button should go back to its normal label when nothing is selected.

The fragment keeps the query state in plain fields: sort, category_id, min_price, max_price, start_date and end_date. Every path that starts a query goes through requesHttp, which copies those fields into the request. handler2 stores the sort key or the category id it receives as msg.obj, sets page to 1 and calls requesHttp. The submit button of the filter popup dismisses the popup and calls requesHttp with whatever prices and dates onActivityResult stored earlier.

The only visual feedback on the four buttons is colour. Each click calls cleanView, tints the tapped label orange and opens a popup. The popup's dismiss listener calls cleanView again, so every label is black once the popup closes. The text of tv_sort, tv_type and tv_filter is never set anywhere in the class, so the labels always keep their layout text. After a choice the screen gives no sign that a sort, category or filter is in force.

This matters because the state is sticky. onRefresh keeps the dates, prices, sort and category and changes only the keyword, and the search button does the same. A user who set a price range earlier keeps getting filtered results for new keywords without any hint why. Dates are also hard to clear: onActivityResult ignores an empty extra, so a start date stays set once it is chosen.

The names needed for the sort and type labels already arrive with each reply. The onSuccess loops read getKey and getName from the sort list, and getCategory_id and getCategory_name from the category list, and store them in sortBeans and categoryBeans. handler2, however, receives only the key. I could search the bean lists for a matching key, but that needs accessors on the bean that this class does not use today. It is simpler to fill two HashMaps from key to name inside the same loops, straight from the FilterListModel values that are already read there. Both maps are cleared together with the bean lists, so they always describe the latest accepted reply. A stale reply returns early before the loops and touches neither the lists nor the maps.

Where should the labels be refreshed? I could update them in handler2 and in the submit listener separately, but that misses the search button and onRefresh. It would also open the door to labels that disagree with what was actually sent. I prefer one call at the top of requesHttp. Then the buttons describe exactly the filters of the request being sent, whichever path started it.

This placement also handles the filter popup correctly. A result stored by onActivityResult does not reach the server until submit is pressed, so the filter label should not change when the chooser returns. With the refresh in requesHttp, the label changes only when submit sends the new values.

A second call goes right after the category loop in onSuccess. The reply can bring option names that differ from the previous one, and the very first request is built before any names are known. Without that call, a sort chosen before the first reply would keep showing the default label until the next request.

The labels to fall back to are whatever the layout defines. I will not hard-code Chinese strings that might drift from the layout. Instead, initView reads tv_sort, tv_type and tv_filter with getText once they are bound and keeps the results in three fields. The texts are read before any request has set a label, so they are the layout's own labels.

For sort and type, a small helper returns the default label when the key is empty or null, or when the maps hold no name (or an empty name) for that key. Otherwise it returns the stored name. The empty-key rule covers the initial null values. It also makes an "all" option with an empty id fall back to the plain label, which reads better than echoing "all" on the button. A key missing from the latest reply also falls back rather than showing a stale name.

For the filter button, the count has two groups. Price is active when min_price or max_price is non-empty, and date is active when start_date or end_date is non-empty. onActivityResult turns a minimum of "0" and a maximum of "不限" into empty strings, so "no limit" correctly counts as inactive. An end date without a start date still counts, because requesHttp sends it either way. The label becomes the default text followed by the count in parentheses, or just the default text when the count is 0.

One edge needs care. EduTypeFilterActivity creates the fragment with new and calls its onRefresh, which calls requesHttp. If that call comes before onCreateView, tv_sort is still null. The new method therefore returns early when the views are not bound. The labels are then filled on the next request, for example the one onCreateView starts itself. Callers see no other difference: onRefresh still requeries from page 1 with the same fields, and the request content does not change. Colours are untouched too: cleanView and the orange highlight work as before, and the nearby button keeps its text because there is no area filter to show.

Here is an example. Suppose the latest reply lists a sort with key "2" and name "价格最低", and the user taps it. Today handler2 sets sort to "2" and requeries, and tv_sort keeps its layout text. With the change, requesHttp finds "2" in sortNames and tv_sort reads "价格最低".

A second example uses the filter. The user chooses a minimum of "100" and a maximum of "不限", picks no dates and presses submit. onActivityResult leaves min_price as "100" and max_price as "". Today tv_filter is unchanged. Afterwards it shows its layout label followed by "(1)". Adding a start date and submitting again gives "(2)".

A test should pin down several cases. Default labels should show before any choice. The sort and type names should come from the reply's lists. A key missing from the reply should fall back to the default. The filter count should ignore "0" and "不限" and should change only after submit, not when the chooser returns. Calling onRefresh on a fragment whose view does not exist yet must not throw. I will also extend the comments at submit and in onActivityResult, so they say when the filter label follows the stored values.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -139,6 +140,20 @@
 	 */
 	private ArrayList<EduSearchScreenedBean> sortBeans = new ArrayList<EduSearchScreenedBean>();
 	private ArrayList<EduSearchScreenedBean> categoryBeans = new ArrayList<EduSearchScreenedBean>();
+	/**
+	 * Option names of the latest accepted reply, keyed by the value handler2 receives: the sort
+	 * key for sortNames and the category id for categoryNames. They let the sort and type buttons
+	 * show the name of the option in use.
+	 */
+	private HashMap<String, String> sortNames = new HashMap<String, String>();
+	private HashMap<String, String> categoryNames = new HashMap<String, String>();
+	/**
+	 * The labels the sort, type and filter buttons carry in the layout, shown again whenever the
+	 * matching option is not in use.
+	 */
+	private String defaultSortLabel;
+	private String defaultTypeLabel;
+	private String defaultFilterLabel;
 	View nearPopupWindow = null;// 附近PopupWindow
 	View filterPopupWindow = null;// 筛选PopupWindow
 	View sortPopupWindow;// 排序的PopupWindow
@@ -201,6 +216,10 @@
 		tv_filter = (TextView) view.findViewById(R.id.tv_filter);
 		tv_sort = (TextView) view.findViewById(R.id.tv_sort);
 		iv_no_content = (ImageView) view.findViewById(R.id.iv_no_content);
+		// Keeps the layout's labels so updateFilterLabels can fall back to them.
+		defaultSortLabel = tv_sort.getText().toString();
+		defaultTypeLabel = tv_type.getText().toString();
+		defaultFilterLabel = tv_filter.getText().toString();
 		// The slide animation runs from 700 px above to the y of ll_sort as measured at this
 		// point, during onCreateView, and lasts 500 ms.
 		int[] location = new int[2];
@@ -276,6 +295,8 @@
 	}
 
 	protected void requesHttp() {
+		// The buttons show the sort, category and filters that this request sends.
+		updateFilterLabels();
 		EduSearchCourseRequest request = new EduSearchCourseRequest(
 				getActivity());
 		request.keyword = keyword;
@@ -316,23 +337,33 @@
 
 				// Sort options take key and name from the reply, whereas category options below
 				// take category_id and category_name as key and name.
+				// The name maps are rebuilt together with the option lists, so they describe the
+				// same reply.
 				sortBeans.clear();
+				sortNames.clear();
 				for (FilterListModel filterListModel : bean.getSortList()) {
 					EduSearchScreenedBean sortBean = new EduSearchScreenedBean();
 					sortBean.setList(filterListModel.getList());
 					sortBean.setKey(filterListModel.getKey());
 					sortBean.setName(filterListModel.getName());
 					sortBeans.add(sortBean);
+					sortNames.put(filterListModel.getKey(),
+							filterListModel.getName());
 				}
 
 				categoryBeans.clear();
+				categoryNames.clear();
 				for (FilterListModel filterListModel : bean.getCategoryList()) {
 					EduSearchScreenedBean sortBean = new EduSearchScreenedBean();
 					sortBean.setList(filterListModel.getList());
 					sortBean.setKey(filterListModel.getCategory_id());
 					sortBean.setName(filterListModel.getCategory_name());
 					categoryBeans.add(sortBean);
-				}
+					categoryNames.put(filterListModel.getCategory_id(),
+							filterListModel.getCategory_name());
+				}
+				// The reply may bring names the labels did not have when the request was sent.
+				updateFilterLabels();
 
 				// The adapter is created on the first successful reply and only notified after
 				// that.
@@ -537,7 +568,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Submit sends the price and date values that onActivityResult has already stored.
+				// Submit sends the price and date values that onActivityResult has already stored;
+				// only then does the filter button count them.
 				mPopupWindow.dismiss();
 				page = 1;
 				requesHttp();
@@ -600,6 +632,44 @@
 		tv_sort.setTextColor(Color.BLACK);
 	}
 
+	// 在按钮上显示当前生效的排序、类型和筛选
+	private void updateFilterLabels() {
+		// A request can be built before the view exists, when the host calls onRefresh early;
+		// the labels are then set by a later request.
+		if (tv_sort == null) {
+			return;
+		}
+		tv_sort.setText(labelFor(sortNames, sort, defaultSortLabel));
+		tv_type.setText(labelFor(categoryNames, category_id, defaultTypeLabel));
+		// Price and date count as one group each; "0" and "不限" were already turned into
+		// empty strings, so they count as unset.
+		int activeFilters = 0;
+		if (!StringUtil.isEmpty(min_price) || !StringUtil.isEmpty(max_price)) {
+			activeFilters++;
+		}
+		if (!StringUtil.isEmpty(start_date) || !StringUtil.isEmpty(end_date)) {
+			activeFilters++;
+		}
+		if (activeFilters > 0) {
+			tv_filter.setText(defaultFilterLabel + "(" + activeFilters + ")");
+		} else {
+			tv_filter.setText(defaultFilterLabel);
+		}
+	}
+
+	// An empty key, or one the latest reply does not name, shows the default label.
+	private String labelFor(HashMap<String, String> names, String key,
+			String defaultLabel) {
+		if (StringUtil.isEmpty(key)) {
+			return defaultLabel;
+		}
+		String name = names.get(key);
+		if (StringUtil.isEmpty(name)) {
+			return defaultLabel;
+		}
+		return name;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result for request code 1 carrying result code 1 is applied; anything else leaves
@@ -656,7 +726,8 @@
 							.getSerializableExtra("info"));
 				}
 			}
-			// Refreshes the filter popup's list so its rows show the values just chosen.
+			// Refreshes the filter popup's list so its rows show the values just chosen. The
+			// filter button keeps its label until submit sends these values.
 			if (popAdapter != null) {
 				popAdapter.notifyDataSetChanged();
 			}
